The download-and-install checks only ever cover version 2.1. The helper that confirms an install was offered has the 2.1 file name built in. Because of that, no test shows that the app names the downloaded apk after the version the server actually offers. A naming rule that ignored the offered version would still pass every test. I want the install check to work for any offered version, and I want a test that offers a newer version, runs its download, and expects the install for that version's file.

The test class drives the update flow through a stub server and then inspects started intents. Its helper checkInstallOffered builds a File from the external storage directory and the fixed name "fushimeirong_2.1.apk". It asserts that this file holds bytes and that no file named "fushimeirong_2.1" without the suffix is left. It then takes the next started intent and expects an ACTION_VIEW with the package-archive type whose data path is the apk's absolute path. Every test that downloads calls it this way, and every one of them offers 2.1: updateJob uses the store's default answer, and the forced test calls offerVersion("2.1", 2).

That leaves a gap. The stub store can already offer other versions; automaticOfferRemindsOnlyAfterTheServersDays uses offerVersion("2.2", 1) to check the reminder rule. No test ever downloads anything other than 2.1, though. The file name the app writes probably comes from the offered version, with a temporary name without ".apk" used while the download runs. The tests cannot tell that apart from a name fixed at 2.1. If the app always wrote "fushimeirong_2.1.apk", a user offered 2.2 would be sent to install a file named for the wrong version, and nothing here would notice.

I will give checkInstallOffered a version parameter. It builds both names from that parameter: "fushimeirong_" + version + ".apk" for the finished apk, and "fushimeirong_" + version for the leftover it must not find. The existing calls in updateJob and the forced-update test keep working through a no-argument overload that delegates with "2.1". Those tests are about the default offer, so naming 2.1 at each call site would add nothing. The overload also keeps the two existing call sites exactly as they read now.

I considered a small field holding "the current offered version" that offerVersion calls would also set. That would couple the helper to a second source of truth that each test would have to keep in step with the store. An explicit argument is simpler, and a test that expects 2.2 says so where it asserts.

The new test, downloadNamesTheApkAfterTheOfferedVersion, sets offerVersion("2.2", 1), which is an optional update like the default one. It launches the main screen and takes the offer, checking the version label "版本:2.2". It presses btn_left, expects the progress layout to become visible, and runs download(screen). It then checks "100%" in the progress text and calls checkInstallOffered("2.2"). It ends by asserting that the main screen is not finishing, because an optional update, unlike the forced one, must leave the app running. These are the same steps updateJob follows after its settings check. Only the version changes, so any failure points at naming rather than at the flow.

Here is what the two versions of the helper give for a concrete offer. With the default answer of 2.1, the old helper looks for fushimeirong_2.1.apk and fushimeirong_2.1. The new helper, called through the overload, looks for exactly the same two files, so updateJob and the forced test check what they check today. With 2.2 offered, the old helper could only be called as is. It would look for fushimeirong_2.1.apk, find nothing, and fail on apk.length() > 0 even if the app were right. The new call with "2.2" looks for fushimeirong_2.2.apk and expects the install intent's path to equal that file's absolute path.

I deliberately do not assert that no 2.1 apk exists after the 2.2 download. Whether the external storage directory is emptied between tests is a property of the test environment, and I would only be guessing at it. The assertion that the suffix-less "fushimeirong_2.2" is gone already pins the rename for the new version. The header comment says checkInstallOffered expects an install intent for "the downloaded file". I will reword it to say that the file is the one for a given version, 2.1 unless another is named, so it stays true.

The test also relies on the stub probably serving a downloadable body for whatever version it offers. This still has to be checked against the store, since only the 2.1 download has been exercised so far. If it does not, the new test will fail in the checks after download() and not silently pass. That is the right outcome for a check meant to cover other versions.

@@ -4,8 +4,8 @@
  * YokaSP preferences. Each test boots through AppDriver and clears the activity stack and the
  * service's running flag, then reads started intents in turn. offer() expects the next one to be
  * UpdateVersionActivity and launches it, while checkInstallOffered expects an install view intent
- * for the downloaded file. The default answer offers version 2.1; offerVersion and answer change
- * it per test.
+ * for the file downloaded for a given version, 2.1 unless another is named. The default answer
+ * offers version 2.1; offerVersion and answer change it per test.
  */
 package com.calnelor.android.portal;
 
@@ -103,10 +103,15 @@
 	}
 
 	private static void checkInstallOffered() {
-		File apk = new File(Environment.getExternalStorageDirectory(), "fushimeirong_2.1.apk");
+		checkInstallOffered("2.1");
+	}
+
+	/** Expects the apk named after the given version downloaded whole and offered for install. */
+	private static void checkInstallOffered(String version) {
+		File apk = new File(Environment.getExternalStorageDirectory(), "fushimeirong_" + version + ".apk");
 		// The apk must hold bytes, and no file without the .apk suffix may remain.
 		assertTrue(apk.length() > 0);
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "fushimeirong_2.1").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "fushimeirong_" + version).exists());
 		Intent install = AppDriver.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -144,6 +149,24 @@
 		download(screen);
 		assertEquals("100%", text(screen, R.id.update_progress_text));
 		checkInstallOffered();
+		assertFalse(main.isFinishing());
+	}
+
+	/** The downloaded apk is named after the version the server offers, not a fixed one. */
+	@Test
+	public void downloadNamesTheApkAfterTheOfferedVersion() {
+		// Update type 1 keeps this an optional update, like the default answer.
+		StubServer.store().offerVersion("2.2", 1);
+		SlidingActivity main = launchMain();
+		Activity screen = offer();
+		assertEquals("版本:2.2", text(screen, R.id.update_app_version));
+		screen.findViewById(R.id.btn_left).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.update_progress_layout).getVisibility());
+		download(screen);
+		assertEquals("100%", text(screen, R.id.update_progress_text));
+		// The install must point at the 2.2 file, not at a name fixed to the default version.
+		checkInstallOffered("2.2");
+		// An optional update leaves the main screen running.
 		assertFalse(main.isFinishing());
 	}
 
